A CONNECT_ENTRY's REVOKE_DATE or RESUME_DATE is honoured only when it is exactly eight characters in MM/dd/yy form. Any other form is silently treated as if no date had been given. That includes a four-digit year, an ISO date, or a value with surrounding white space. A connection meant to be revoked on a future date is then simply resumed.

Revoke and resume dates should be accepted in the common written forms, and what is accepted should be configurable through an `ERMAWrapper.RACF_DATE_FORMATS` environment setting. Dates should always be passed on as MM/dd/yy. An unreadable date should leave a trace in the debug log.

Today the revoke and resume step reads REVOKED, REVOKE_DATE and RESUME_DATE from the parsed connect fragment. It builds one strict SimpleDateFormat for "MM/dd/yy" and parses a date string only if its length is exactly 8. Anything else leaves the Date null. The state logic then behaves as if the field were absent, and nothing is logged. When a date is accepted, the original string is what gets sent as the REVOKE or RESUME value.

That width test is the whole problem. Take a fragment with REVOKE_DATE "12/31/2025", REVOKED FALSE and no resume date. The string is ten characters, so revokeDate stays null and the final else branch runs. Only RESUME=YES is added, and the scheduled revoke disappears without a trace. The same happens to "2025-12-31", to "20251231", and to " 12/31/25 " with padding that XML text often carries.

The width test also lets some bad strings through. "12/31/2x" is eight characters. The ParsePosition overload stops after the "2", reads the year literally and returns a non-null date. The raw "12/31/2x" is then sent on as the revoke value. The code never checks that the whole value was consumed.

I want to keep the sequencing logic exactly as it is: the both-dates ordering, the REVOKE=YES or RESUME=YES initial state, and the bRevoked fallback. Only the two Date values and the two strings it emits change how they are produced. So I replace the inline formatter and the length checks with a call that reads each date through a list of accepted patterns. A second small helper formats a parsed date back to "MM/dd/yy". revokeDateStr and resumeDateStr become the formatted forms, and null when the date is null. The branches only read those strings when the matching Date is non-null, so nothing downstream needs to change. The comment that mentioned length checks also goes, because there are none left.

The parse helper trims the value and tries each pattern in order. Each pattern gets its own non-lenient SimpleDateFormat and a fresh ParsePosition. A pattern wins only if it returns a date and the position index equals the trimmed length. Requiring full consumption replaces the width test and is stricter where it matters. "12/31/2x" now fails every pattern instead of sneaking through. Strict mode still rejects "02/30/25", because the ParsePosition overload returns null there as before. A failure with a non-empty value is logged at DEBUG_MID, naming the field, so a dropped date is visible. An empty value, which getNodeValue gives for a missing element, returns null quietly, just as a missing date did before.

The default patterns are "MM/dd/yy", "MM/dd/yyyy", "yyyy-MM-dd" and "yyyyMMdd", and the order matters. With "yy", SimpleDateFormat reads a year of other than two digits literally. So "12/31/2025" already matches the first pattern as year 2025, and "12/31/25" matches it with the usual two-digit century window. If "MM/dd/yyyy" came first, "12/31/25" would strictly parse as year 25 and then format as "12/31/25" anyway. The output happens to survive, but comparisons against a four-digit-year resume date would be wrong. Keeping "MM/dd/yy" first avoids that. I document that the first matching form wins so anyone configuring their own list knows to order it.

Why an environment setting rather than just a wider fixed list? The fragment comes from whatever feeds the adapter, and sites differ in how they write dates. The context already takes its tuning from environment keys in the ERMAWrapper namespace, such as DETAILED_LOGGING and RACF_OWNER_MANAGED in executeSearchOperation. A comma-separated ERMAWrapper.RACF_DATE_FORMATS fits that pattern. I read it once in the constructor, after super(env) has populated environment, and keep the resolved array in a field. That way each connect value does not tokenise the setting again.

Reading the setting has its own edge cases. An absent or blank value gives the defaults. Each token is trimmed and empty tokens are skipped. Each survivor is checked by constructing a SimpleDateFormat, which throws IllegalArgumentException for an illegal pattern letter. Such a token is logged and left out. If nothing usable remains, I log that and fall back to the defaults rather than accepting no dates at all. Accepting none would silently recreate the bug this change is fixing. I use StringTokenizer and a raw ArrayList to match the file's older style, which is already visible in the raw Hashtable and the StringBuffer concatenation. That needs imports for ArrayList, List and StringTokenizer.

The output format stays fixed at "MM/dd/yy" and is not configurable. That is the form the adapter has always sent, and whatever consumes these attributes presumably expects it. One consequence is that an already-accepted value is now re-rendered. "1/5/2025" is eight characters and used to be sent verbatim. It now goes out as "01/05/25". That is a change a caller could notice, but it makes the value consistent with every other date this step emits, and the task asks for exactly that.

Two worked examples. First, REVOKE_DATE "2025-12-31", RESUME_DATE "01/15/2026", REVOKED FALSE. Today both lengths are wrong (ten characters each), both dates are null, and only RESUME=YES is added. With the new parsing, "2025-12-31" fails the first two patterns at the '-' and matches "yyyy-MM-dd". "01/15/2026" matches "MM/dd/yy" with year 2026. The both-dates branch runs: resume is not before revoke, so CONNECT_REVOKE=12/31/25 is added, then CONNECT_RESUME=01/15/26, with no initial YES state.

Second, REVOKE_DATE " 06/01/25 " and nothing else. Today it is ten characters with the spaces, so it is ignored and RESUME=YES alone is sent. Now the trimmed "06/01/25" matches, giving RESUME=YES followed by REVOKE=06/01/25. That is the sequence the existing branch intends for a lone revoke date.

Callers are unaffected in signature. Both the example program and the unit test construct the context from a Hashtable without the new key, so they get the default patterns. Every value that parsed before still parses to the same Date, except one with unread trailing text such as "12/31/2x", because the first default pattern is the old one. The ermaOperation != 3 guard, the read-only DATE fields and the unchecked addErmaAttribute results for the state attributes are all untouched.

Tests should pin down several cases. The ten-character and ISO forms should now produce the dated state attributes in MM/dd/yy. Padding should be trimmed. "02/30/25" and "12/31/2x" should both be treated as absent, falling back to RESUME=YES or REVOKE=YES depending on REVOKED. Equal dates should still emit REVOKE before RESUME. A custom ERMAWrapper.RACF_DATE_FORMATS such as "dd.MM.yyyy" should accept "31.12.2025" and reject "12/31/25". A setting made only of invalid or empty tokens should fall back to the defaults.

I also update the file header so it says that the revoke and resume dates accept several written forms, configurable through the environment, and always leave in MM/dd/yy.

@@ -5,7 +5,8 @@
  * parses the XML, the root's "name" attribute becomes the GROUP attribute, and descendant elements
  * become further attributes under renaming rules. The revoke and resume fields are then combined
  * into an ordered series of state attributes, with getNodeValue and getTextValue reading element
- * text from the parsed tree.
+ * text from the parsed tree. Revoke and resume dates are accepted in several written forms, which
+ * the environment may configure, and are always passed on in the MM/dd/yy form.
  */
 package com.ibm.erma.jndi;
 
@@ -17,8 +18,11 @@
 import java.io.StringReader;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -40,9 +44,71 @@
  * Subclass of ERMAContext with special processing for RACF
  */
 public class RacfERMAContext extends ERMAContext {
+
+	/**
+	 * Form in which revoke and resume dates are always passed on to ERMA.
+	 */
+	private static final String RACF_DATE_PATTERN = "MM/dd/yy";
+
+	/**
+	 * Written forms accepted for revoke and resume dates when the environment names none. They
+	 * are tried in this order and the first one that reads the whole value wins, so the two-digit
+	 * year form must come before the four-digit one.
+	 */
+	private static final String[] DEFAULT_DATE_PATTERNS = {
+		"MM/dd/yy", "MM/dd/yyyy", "yyyy-MM-dd", "yyyyMMdd"
+	};
+
+	/**
+	 * Environment key holding a comma-separated list of accepted date forms, written in
+	 * SimpleDateFormat pattern syntax and tried in the order given.
+	 */
+	private static final String DATE_FORMATS_KEY = "ERMAWrapper.RACF_DATE_FORMATS";
+
+	private String[] acceptedDatePatterns;
+
 	public RacfERMAContext(Hashtable env) {
 		super(env);
 		dumpEnvironment();
+		acceptedDatePatterns = loadAcceptedDatePatterns((String) environment.get(DATE_FORMATS_KEY));
+	}
+
+	/**
+	 * Builds the list of accepted date forms from a comma-separated setting. An absent or empty
+	 * setting, or one naming no usable form, gives the default forms. A form that is not a valid
+	 * SimpleDateFormat pattern is logged and left out.
+	 */
+	private String[] loadAcceptedDatePatterns(String setting) {
+		if ((setting == null) || (setting.trim().length() == 0)) {
+			return DEFAULT_DATE_PATTERNS;
+		}
+
+		List patterns = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(setting, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String pattern = tokenizer.nextToken().trim();
+			if (pattern.length() == 0) {
+				continue;
+			}
+			try {
+				new SimpleDateFormat(pattern); // validate the pattern syntax only
+				patterns.add(pattern);
+			}
+			catch (IllegalArgumentException e) {
+				Logger.getInstance().logException(Level.DEBUG_MIN, this, "loadAcceptedDatePatterns",
+						e, "ignoring invalid date format \"" + pattern + "\"");
+			}
+		}
+
+		if (patterns.isEmpty()) {
+			Logger.getInstance().logText(Level.DEBUG_MID, this, "loadAcceptedDatePatterns",
+					"no usable date format in \"" + setting + "\", using defaults");
+			return DEFAULT_DATE_PATTERNS;
+		}
+
+		Logger.getInstance().logText(Level.DEBUG_MAX, this, "loadAcceptedDatePatterns",
+				"accepted date formats: " + patterns);
+		return (String[]) patterns.toArray(new String[patterns.size()]);
 	}
 
 	protected ERMASearch executeSearchOperation(String ermaBase, Attributes matchingAttributes, String specifiedFilter)
@@ -253,26 +319,18 @@
 			 */
 			if (ermaOperation != 3) {
 				// getNodeValue returns an empty string rather than null for a missing element, so
-				// the comparisons here and the length checks below need no null guard.
+				// the comparison here needs no null guard.
 				boolean bRevoked = getNodeValue(nodes, "REVOKED").equals("TRUE");
-				String revokeDateStr = getNodeValue(nodes, "REVOKE_DATE");
-				String resumeDateStr = getNodeValue(nodes, "RESUME_DATE");
-				
-				Date revokeDate = null;
-				Date resumeDate = null;
-				SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd/yy");
-				// With strict parsing, the ParsePosition overload returns null for an impossible
-				// date. Such a date is treated as if no date had been given.
-				formatter.setLenient(false); // force strict VALIDATION
-
-				// Only eight-character strings, the exact width of MM/dd/yy, are parsed; any other
-				// length leaves the date null.
-				if (revokeDateStr.length() == 8) {
-					revokeDate = formatter.parse(revokeDateStr, new ParsePosition(0));
-				}
-				if (resumeDateStr.length() == 8) {
-					resumeDate = formatter.parse(resumeDateStr, new ParsePosition(0));
-				}
+
+				// Each date may be written in any accepted form. An empty, impossible or otherwise
+				// unreadable value leaves the date null, which is treated as if no date had been
+				// given.
+				Date revokeDate = parseRacfDate(getNodeValue(nodes, "REVOKE_DATE"), "REVOKE_DATE");
+				Date resumeDate = parseRacfDate(getNodeValue(nodes, "RESUME_DATE"), "RESUME_DATE");
+
+				// Whatever form a date arrived in, it is passed on in the MM/dd/yy form.
+				String revokeDateStr = (revokeDate != null ? formatRacfDate(revokeDate) : null);
+				String resumeDateStr = (resumeDate != null ? formatRacfDate(resumeDate) : null);
 				
 				String initState = null; // "REVOKE" or "RESUME"
 				String secondState = null;  // "REVOKE" or "RESUME"
@@ -367,6 +425,43 @@
 		return((nodeValue != null ? nodeValue : ""));	
 	}
 	
+	/**
+	 * Reads a revoke or resume date written in any of the accepted forms, trying them in order.
+	 * The whole value, apart from surrounding white space, must match one form, so trailing text
+	 * is never ignored. Strict parsing rejects impossible dates such as 02/30/25. Returns null for
+	 * an empty value, or for one that matches no form, which is also logged.
+	 */
+	private Date parseRacfDate(String dateStr, String fieldName) {
+		String trimmed = (dateStr != null ? dateStr.trim() : "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		for (int patternIndex = 0 ; patternIndex < acceptedDatePatterns.length ; patternIndex++) {
+			SimpleDateFormat formatter = new SimpleDateFormat(acceptedDatePatterns[patternIndex]);
+			formatter.setLenient(false); // force strict VALIDATION
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(trimmed, position);
+			if ((date != null) && (position.getIndex() == trimmed.length())) {
+				Logger.getInstance().logText(Level.DEBUG_MAX, this, "parseRacfDate",
+						"read " + fieldName + " \"" + dateStr + "\" using format \"" +
+						acceptedDatePatterns[patternIndex] + "\"");
+				return date;
+			}
+		}
+
+		Logger.getInstance().logText(Level.DEBUG_MID, this, "parseRacfDate",
+				"ignoring unreadable " + fieldName + " \"" + dateStr + "\"");
+		return null;
+	}
+
+	/**
+	 * Renders a date in the MM/dd/yy form expected for revoke and resume values.
+	 */
+	private static String formatRacfDate(Date date) {
+		return new SimpleDateFormat(RACF_DATE_PATTERN).format(date);
+	}
+
 	/**
 	 * Builds a fresh factory on every call and turns off external general entities, external
 	 * parameter entities and external DTD loading before parsing the string in memory.
